The example can only charge a fixed test amount of 1000 against a hard-coded dynamic id and always refunds 300. Against a real gateway this is a problem: the dynamic id comes from the payer's scanned code, and amounts often need to be small. Starting it with too few arguments also dies with an ArrayIndexOutOfBoundsException instead of explaining what it needs. The example should accept an optional dynamic id, amount and refund amount after the five required arguments, keeping today's values as defaults. Bad or missing arguments should produce a clear usage message before any request is sent.

Right now `main` reads `args[0]` to `args[4]` by position and nothing else. The pay request gets `setAmt(1000d)` and `setDynamicId("280000000000000001")`, and the refund gets `setRefundFee(300d)`, all as literals in the middle of the flow. The comment at the top of `main` already admits the other weakness: with fewer than five arguments the array access throws ArrayIndexOutOfBoundsException. That is not even an early failure. With three arguments, the three clients are built first, and only then does `login.setUsername(args[3])` throw.

The literals are the real gap. A dynamic id in a card-swipe payment is the code read from the payer's device, so a fixed value can only work against a gateway that is set up to accept it. Anyone pointing the example at a real test gateway has to edit and recompile the source just to change the id or charge a smaller sum. The refund amount is tied to the charge amount, because a partial refund only makes sense if it does not exceed what was charged. So the three values belong together as inputs.

I want to extend the positional scheme the example already uses rather than invent option flags. The first five arguments stay exactly as they are. A sixth argument is the dynamic id, a seventh is the amount to charge, and an eighth is the refund amount. Each is optional from the right, and any that are missing fall back to today's values. I'll pull those values into constants `DEFAULT_DYNAMIC_ID`, `DEFAULT_AMT` and `DEFAULT_REFUND_FEE` so the defaults and the usage text cannot drift apart. Named flags would be more flexible, but they would mean a small parser, which is out of proportion for an example that is read more than it is run.

All argument handling moves to the very top of `main`, before any client is built. Nothing touches the network until the inputs are known to be usable. The count check accepts 5 to 8 arguments. Fewer than five is today's crash. More than eight is rejected too, because with positional arguments a stray extra value most likely means something was shifted.

One caller-visible difference needs stating. Today a sixth argument is silently ignored, and now it becomes the dynamic id. That is the intended meaning, and anyone passing exactly five arguments sees no change.

Errors go through a `usage` helper. It prints the problem and a usage line to standard error, lists the defaults, and calls `System.exit(1)`. A nonzero exit lets a script driving the example tell a bad invocation from a run that completed. I considered throwing IllegalArgumentException instead, since `main` already declares `throws Exception`. But a stack trace is exactly what the current code gives, and it is what this change is meant to replace with a readable message. The `return` after the `usage` call in `main` is only there for the compiler's flow analysis and for readers; `System.exit` does not come back.

The amounts are parsed by a `parseAmount` helper. It uses `Double.parseDouble` and turns NumberFormatException into a usage message naming the argument and the bad text. A value that parses still has to be a positive, finite number. `amount <= 0d` alone would let NaN through, because every comparison with NaN is false, and "NaN" and "Infinity" are strings `parseDouble` accepts. So I also check `Double.isNaN` and `Double.isInfinite`. `parseDouble` also tolerates a trailing `d` and surrounding whitespace, which is harmless here.

After both amounts are known, the refund must not exceed the charge. This check applies to defaults as well. Passing a dynamic id and an amount of 200 leaves the refund at its default of 300, which exceeds 200, so the run stops with "refundFee 300.0 exceeds amt 200.0" instead of sending a refund the gateway would refuse anyway. I prefer that over quietly shrinking the default refund, because a silent adjustment would hide which value was actually sent. The usage text shows the default refund, so the fix is obvious.

Take the usual five-argument call, URL, merchant code, key, user and password. Today it pays 1000 with dynamic id 280000000000000001 and refunds 300. With the new lines the dynamic id is `DEFAULT_DYNAMIC_ID`, which is that same string, and the amounts are `DEFAULT_AMT` 1000.0 and `DEFAULT_REFUND_FEE` 300.0. The requests are identical. Now add "281234567890123456 50 20" as the last three arguments. The pay request carries dynamic id 281234567890123456 and amount 50.0, and the refund carries 20.0. The charge code, refund number and verify steps are untouched.

With "abc" as the seventh argument, the run prints "amt is not a number: abc", the usage line and the defaults, and exits with status 1 before login. With two arguments, where today it crashes at the array access, it prints "expected 5 to 8 arguments but got 2" and exits the same way.

Three comments also have to change. The header comment at the top of the file now mentions the optional values and the early usage message. The Javadoc parameter line gets an optional-parameters line in the same language as the existing one. The comment on the refund no longer fixes 300 and 1000, but says the defaults and that the refund never exceeds the charge. The old comment at the start of `main` about ArrayIndexOutOfBoundsException becomes false and is replaced with one describing the accepted arguments. The comment on the charge code stays true as it is. Nothing in the request types changes, and no setter is called differently apart from the values passed.

A test should pin down that five arguments resolve to exactly the old values. It should also check that each optional position overrides only its own value, and that non-numeric, zero, negative, NaN and infinite amounts are rejected with their argument name. A refund larger than the charge must be rejected even when it comes from the default, and 4 and 9 arguments must both give the count message. Because `usage` exits the JVM, such a test would most easily run the example as a subprocess and check the exit status and standard error. A network run is only needed for the happy path.

@@ -4,7 +4,9 @@
  * URL. The login client is built without the merchant code or key, while the trade and verify
  * clients use both. The generated charge code links the pay, refund and verify-code steps, and the
  * verify code read from one response feeds the check that follows. Each step prints its result
- * code and info.
+ * code and info. After the five required arguments, the payment dynamic id, the amount to charge
+ * and the amount to refund may be given; missing ones keep their defaults, and bad or missing
+ * arguments print a usage message and exit before any request is sent.
  */
 package com.ixtezo.example;
 
@@ -32,15 +34,32 @@
  * 示例：登录、刷卡支付、查询交易、退款、获取并验证验证码
  * 
  * 参数：网关地址 商户代码 商户密钥 用户名 密码
+ * 可选参数：付款码 支付金额 退款金额
  */
 public class IxtezoExample {
 
+	private static final String DEFAULT_DYNAMIC_ID = "280000000000000001";
+	private static final double DEFAULT_AMT = 1000d;
+	private static final double DEFAULT_REFUND_FEE = 300d;
+
 	public static void main(String[] args) throws Exception {
-		// Needs five arguments in this order: server URL, merchant code, key, user name, password;
-		// with fewer, the array access throws ArrayIndexOutOfBoundsException.
+		// Needs at least five arguments in this order: server URL, merchant code, key, user name,
+		// password. Up to three more are optional: the payment dynamic id, the amount to charge and
+		// the amount to refund; each missing one falls back to its default.
+		if (args.length < 5 || args.length > 8) {
+			usage("expected 5 to 8 arguments but got " + args.length);
+			return;
+		}
 		String serverUrl = args[0];
 		String busiCode = args[1];
 		String privateKey = args[2];
+		String dynamicId = args.length > 5 ? args[5] : DEFAULT_DYNAMIC_ID;
+		double amt = args.length > 6 ? parseAmount("amt", args[6]) : DEFAULT_AMT;
+		double refundFee = args.length > 7 ? parseAmount("refundFee", args[7]) : DEFAULT_REFUND_FEE;
+		if (refundFee > amt) {
+			usage("refundFee " + refundFee + " exceeds amt " + amt);
+			return;
+		}
 		IxtezoClient client = IxtezoAPIClientFactory.getIxtezoClient(busiCode, privateKey, serverUrl);
 		IxtezoClient authClient = IxtezoAPIClientFactory.getSosoauthClient(serverUrl);
 		IxtezoClient verifClient = IxtezoAPIClientFactory.getSosoverifClient(busiCode, privateKey, serverUrl);
@@ -57,9 +76,9 @@
 		// verify trade code reuse it.
 		String chargeCode = "CHARGE-" + System.currentTimeMillis();
 		IxtezoTradePayRequest pay = new IxtezoTradePayRequest();
-		pay.setAmt(1000d);
+		pay.setAmt(amt);
 		pay.setChargeCode(chargeCode);
-		pay.setDynamicId("280000000000000001");
+		pay.setDynamicId(dynamicId);
 		pay.setPaySubject("coffee");
 		pay.setOperid("001");
 		pay.setDevid("POS-01");
@@ -85,8 +104,9 @@
 
 		IxtezoTradeRefundRequest refund = new IxtezoTradeRefundRequest();
 		refund.setChargeCode(chargeCode);
-		// Partial refund of 300 against the 1000 charged above.
-		refund.setRefundFee(300d);
+		// Partial refund, by default 300 against the default 1000 charged above; it never exceeds
+		// the charged amount.
+		refund.setRefundFee(refundFee);
 		refund.setOutRefundNo("REFUND-" + chargeCode);
 		refund.setRefundSubject("returned");
 		refund.setOperid("001");
@@ -135,4 +155,34 @@
 	private static void print(String name, IxtezoResponse response) {
 		System.out.println(name + ": " + response.getResult().getCode() + " " + response.getResult().getInfo());
 	}
+
+	/**
+	 * Parses an optional amount argument; anything that is not a positive finite number ends the
+	 * run through {@link #usage(String)}.
+	 */
+	private static double parseAmount(String name, String value) {
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			usage(name + " is not a number: " + value);
+			return 0d;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d) {
+			usage(name + " must be a positive amount: " + value);
+			return 0d;
+		}
+		return amount;
+	}
+
+	/**
+	 * Prints the problem and the expected arguments to standard error and exits with status 1.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: IxtezoExample serverUrl busiCode privateKey username password [dynamicId [amt [refundFee]]]");
+		System.err.println("  defaults: dynamicId=" + DEFAULT_DYNAMIC_ID + " amt=" + DEFAULT_AMT + " refundFee="
+				+ DEFAULT_REFUND_FEE);
+		System.exit(1);
+	}
 }
